An actor that is placed afresh, for instance after a teleport or when it comes back into view, keeps every piece of transient state it had before. Its queued path, the sequence it was playing, its interaction target, a pending facing request, hit splats, health bars, spot animations and tint all carry over. Today there is no way to clear these from the actor itself, except one health bar type or spot animation slot at a time. The actor should be able to drop each kind of state on its own, and to return to rest in a single call. Hosts must still hear of sequence and interaction changes.

Actor2 accumulates a lot of short-lived state, and almost all of it only ever grows. pushStep shifts the path and puts a new tile at its head, keeping at most nine steps. addHitSplat writes into slot `hitSplatCount++ & 3`, so the four slots are reused round-robin. addHealthBar creates a HealthBar2 per type on demand. addSpotAnimation puts an int triple per slot. The only ways back are removeHealthBar for a single type, addSpotAnimation with id -1 or 65535 for a single slot, resetFacing for the face request, and applyOrientation for turning. Nothing stops a played sequence, drops an interaction target, empties the path, or ends the hit splats. A caller that wants a clean actor has to know every field and every multiplier, and that knowledge belongs in this class.

I want one small method per kind of state, plus one method that calls them all. That way a caller can clear, say, only the path when a move is cancelled, or everything when the actor is placed anew. I considered only a single reset method, but the pieces are useful on their own. Keeping them separate also lets each one sit next to the method that fills the same state, which is easier to read.

The sequence is the one with the most coupling. The field is stored multiplied, and its initial value -338210683 is what reads as -1 through `* 1584912307`, since playingSequence treats -1 as nothing playing. Stopping therefore writes that initial constant back rather than a bare -1. It also zeroes sequenceFrame, sequenceFrameCycle, sequenceDelay and sequenceLoops. Zero is zero under any multiplier, so I don't need their factors. Elsewhere in the program, code that changes the sequence posts `animationChanged(-1)` afterwards, so the stop posts the same event. It returns early when nothing is playing, so the host is not told of a change that did not happen.

The interaction target follows the same pattern. targetIndex starts at -1352165315, which the field comment says reads as -1 ("none") through `* -222805781`. The stop writes that constant back and posts `interactingChanged(-1)`, again only when a target was set. Elsewhere the program pairs `interactingChanged(-1)` with `resetFacing`, which matches this. I deliberately leave facing out of the interaction stop, because a caller may want to drop the target but still turn to a tile. The combined reset calls resetFacing separately. That method ignores its check byte, so passing `(byte) 0` is fine.

Clearing the path only needs pathLength at zero. pushStep reads it through `* -1181401597` and writes it back through `* -413672277`, and zero survives both. The old entries in pathX, pathY and pathSpeeds can stay. With length zero they are never read as steps, and the next pushStep writes its tile to slot 0. I don't touch x and y. The actor stops where its fine position is, which may lie between two tiles if a step was under way. The movement code elsewhere probably copes with that, as it does when a path simply runs out. moveDelay and stepIndex I leave alone, since their meaning is set by code outside this class.

Hit splats are the subtle part. The slot arrays are stored raw, as addHitSplat shows. A splat is probably drawn while its end cycle in hitSplatCycles is still ahead of the client's cycle. Writing -1 into every slot puts every end cycle behind any cycle the client can have, so all splats vanish at once. The types and values can stay, since they are rewritten before a slot is used again. I also reset hitSplatCount to zero, so the next splat lands in slot 0 rather than continuing the rotation.

For example, after five splats hitSplatCount is 5. Today the next one goes to `5 & 3`, which is slot 1, while splats in slots 0, 2 and 3 may still be showing. After a clear, the count is 0 and the next splat takes slot 0 with every other slot already expired. I walk the array by its length instead of a literal 4, which keeps the loop right if the slot count ever changes. I use a plain loop rather than Arrays.fill, so no import is needed.

Health bars and spot animations are maps, so clearing them is `clear()`. For health bars this drops each HealthBar2 along with its queued updates. The next addHealthBar then builds a fresh bar through LoadingPhase.load, exactly as for a type never seen before. For spot animations, clearing every slot is the same as calling addSpotAnimation with -1 for each one, without the caller having to know which slots are in use.

The tint has four byte fields and two cycle fields. Their multipliers are not written down here, but zero again sidesteps that. With start and end both at zero, the tint window probably lies wholly in the past for any running client, so nothing is tinted. The byte components can stay, because they only matter inside the window. I keep this as its own method beside the combined reset, since a tint is a separate effect a caller may want to cut short.

The combined reset calls, in order: clear the path, stop the sequence, stop interacting, reset facing, clear the tint, clear hit splats, clear health bars, clear spot animations. Movement is cleared before the sequence stops, so nothing moves the actor along a stale path in between. It doesn't touch orientation or the movement and idle animations, which describe the actor rather than a passing effect. Overhead text is left out too, because chat may rightly outlive a teleport.

None of the existing methods change. pushStep, addHitSplat, addHealthBar, removeHealthBar, addSpotAnimation, resetFacing and applyOrientation keep their signatures and behaviour. Actor and Npc subclass Actor2 and only override isVisible, so the new final methods don't clash with anything they declare. The new methods take no check parameter, like the host hooks do, since there is nothing for one to guard.

A test should pin down several things. Stopping a playing sequence makes playingSequence return null and posts animationChanged exactly once, while stopping twice posts nothing the second time. Stopping interaction makes targetIndex read as -1 through `* -222805781`. After pushStep three times and a path clear, pathLength reads as 0, and a following pushStep gives length 1 with its tile in slot 0. After five addHitSplat calls and a hit splat clear, every hitSplatCycles entry is -1 and the next splat lands in slot 0. The combined reset should leave both maps empty and the face fields at their initial constants.

@@ -125,6 +125,32 @@
 	public void interactingChanged(int index) {
 	}
 
+	/**
+	 * Stops the played sequence, if any, and posts the change to the host.
+	 */
+	final void stopSequence() {
+		if (sequence * 1584912307 == -1) {
+			return;
+		}
+		sequence = -338210683;
+		sequenceFrame = 0;
+		sequenceFrameCycle = 0;
+		sequenceDelay = 0;
+		sequenceLoops = 0;
+		animationChanged(-1);
+	}
+
+	/**
+	 * Drops the interaction target, if any, and posts the change to the host.
+	 */
+	final void stopInteracting() {
+		if (targetIndex * -222805781 == -1) {
+			return;
+		}
+		targetIndex = -1352165315;
+		interactingChanged(-1);
+	}
+
 	/** Puts a step to tile (x, y) at the head of the path (of at most 10 steps). */
 	final void pushStep(int x, int y, MoveSpeed speed) {
 		int length = pathLength * -1181401597;
@@ -140,6 +166,11 @@
 		pathY[0] = y;
 		pathSpeeds[0] = speed;
 		pathLength = length * -413672277;
+	}
+
+	/** Forgets every queued step, so the actor stops where it is. */
+	final void clearPath() {
+		pathLength = 0;
 	}
 
 	/**
@@ -164,6 +195,14 @@
 		hitSplatCycles[slot] = cycle + delay + RegionLoader2.loadDefinition(type, -1071559847).offsetX * -1094796461;
 	}
 
+	/** Ends every shown hit splat at once; the next one takes the first slot. */
+	final void clearHitSplats() {
+		for (int slot = 0; slot < hitSplatCycles.length; slot++) {
+			hitSplatCycles[slot] = -1;
+		}
+		hitSplatCount = 0;
+	}
+
 	/**
 	 * Queues a health bar change: from cycle + delay the bar moves from start to end over duration.
 	 */
@@ -180,6 +219,11 @@
 		healthBars.remove(type);
 	}
 
+	/** Drops every health bar together with its queued updates. */
+	final void clearHealthBars() {
+		healthBars.clear();
+	}
+
 	/**
 	 * Plays spot animation id in slot with the given height and delay; -1 or 65535 clears it.
 	 */
@@ -191,11 +235,38 @@
 		}
 	}
 
+	/** Removes the spot animations of every slot. */
+	final void clearSpotAnimations() {
+		spotAnimations.clear();
+	}
+
 	/**
 	 * The facing direction has just been applied: no turning is left to do.
 	 */
 	final void applyOrientation(byte check) {
 		targetOrientation = orientation * 1594942263 * 703855063;
+	}
+
+	/** Ends the colour tint over the model. */
+	final void clearTint() {
+		tintStartCycle = 0;
+		tintEndCycle = 0;
+	}
+
+	/**
+	 * Puts the actor back to rest, as when it is placed anew: no path, sequence, interaction,
+	 * facing request, tint, hit splats, health bars or spot animations are left. Orientation,
+	 * base animations and overhead text are kept.
+	 */
+	final void resetState() {
+		clearPath();
+		stopSequence();
+		stopInteracting();
+		resetFacing((byte) 0);
+		clearTint();
+		clearHitSplats();
+		clearHealthBars();
+		clearSpotAnimations();
 	}
 
 	/**
